Opening the app's store listing after a rating spells out the same view request twice, once for the store app and once for the web page, so the two can drift apart. State it once, keeping the addresses, the order and the fallback as they are.

The present code builds the market address in marketUri, wraps it in marketIntent and starts that inside the try. When this throws, the catch logs the exception and writes the whole thing out again on one long line: a view intent, a parsed address ending in the package name, and startActivity. The two attempts differ only in the part of the address before the package name, yet the first is spread over two named values and the second is nested, so it takes a careful read to see that they do the same job. A later change to how the listing is opened, such as an extra intent flag, could easily reach one and miss the other.

I want a small private function that takes the leading part of the address, appends context.packageName and starts the view intent. The try and catch stay at the call site, because the choice to fall back belongs there and the market comment above it still explains the first attempt. Moving the whole try block out would only relocate the repetition. Looping over both prefixes would blur the fact that a failure of the second attempt is not caught.

For a package name of com.example.app, the first attempt today parses the market prefix followed by com.example.app, and the new call joins the same two pieces into the same string. If an ActivityNotFoundException comes back, it is logged and the web prefix gets the same package name, again as today. If the web attempt throws too, the exception still leaves the catch block.

One detail shifts: the market address is now parsed and its intent built inside the try instead of just before it. Uri.parse accepts any non-null string, so I expect no difference in practice. A test should pin down both addresses, the ACTION_VIEW action, and that the web page is requested only after the first start fails.

@@ -51,15 +51,12 @@
                 )
                 // The market: scheme asks an installed store app to open this app's own package
                 // page.
-                val marketUri =
-                    Uri.parse("market://details?id=${context.packageName}")
-                val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
                 try {
-                    context.startActivity(marketIntent)
+                    openListing("market://details?id=")
                 } catch (e: Exception) {
                     Timber.e(e)
                     // no store app: the store's web page
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")))
+                    openListing("https://play.google.com/store/apps/details?id=")
                 }
             } else {
                 // One flag per feedback choice, all unchecked at first. The same array gives the
@@ -110,4 +107,12 @@
         }
     }
 
+    // Opens this app's listing at the address made of listingPrefix and the package name. An
+    // exception from startActivity is left to the caller, which decides whether to fall back.
+    private fun openListing(listingPrefix: String) {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(listingPrefix + context.packageName))
+        )
+    }
+
 }
